Resizing a batch of images does more work per image than the answer needs. When enlarging is forbidden, getNewImageSize still computes a full scaled size, only to discard it whenever that size turns out larger than the original. Fitting into a box also rounds a first candidate and then starts over when the other side overflows. Since this probably runs for every image in a selection, skip the work that cannot affect the result. Every returned width and height must stay as today; handing back the original object when the dimensions equal it is fine.

getNewImageSize decides about enlargement last. It builds finalImageSize through one of the two aspect ratio helpers or takes desiredSize as is, and only then does imageCannotBeBigger compare the result with originalSize. When doNotEnlarge is set and the targets are larger than the image, all of the scaling work and the new Size object are thrown away. That is an ordinary case, because small images in a mixed selection easily fall below the requested size.

The second piece of waste is in resizeWithAspectRatio. For a landscape image it sets newWidth to the target, derives newHeight with a division, a ceil and a conversion to Int, and then checks for overflow. If the height is too large, it overwrites both values and does a second ceil. The portrait branch mirrors this. The candidate only has to be rounded if it is the one that gets used.

The cost of one call is small, so I do not expect a dramatic gain. The view model passes the desired size and the ratio, enlargement and automatic settings to getNewImageSize, and probably does so again for each image when a setting changes. Pure arithmetic on that path is worth keeping lean as long as the numbers do not move, and that condition drives the choices below.

Enlargement can be decided from the targets alone. In box mode the tighter target drives the scaling, so the result is smaller than the original exactly when at least one target is below the matching original side. If both targets reach the original sides, the answer is the original. Without the aspect ratio, the existing rule stays: one target above its original side is enough to fall back. In automatic mode only one target drives the scaling, namely the longer side's target when it is above zero and the other one when it is not, with a square image preferring the width. The new check has to pick the same side as resizeWithAspectRatioAndAutomatic, so that agreement is the first thing to verify in review.

The comparisons in the ratio modes use greater than or equal, while the present check uses strictly greater. This is deliberate. When the driving target equals the original side, the derived side is mathematically the original side too, but dividing by a rounded ratio can land just above it, and ceil then adds one pixel. Today that extra pixel triggers the fallback to originalSize, and without it the computed size already has the original dimensions. Both routes give the same width and height, so returning originalSize immediately is correct. The one difference is that a caller may receive the originalSize object instead of an equal new one. The free mode keeps the strict comparison, so a desiredSize equal to the original is still returned itself.

The reverse direction also has to hold: when the check says no, the scaled size must never exceed the original. If the driving target is at least one pixel below its original side, the derived side is below its own original side by a relative margin far larger than double rounding error, so ceil cannot push it past the original. The comparison after scaling therefore has nothing left to catch, and the helper's result can be returned directly.

For the box fit, I compare the unrounded candidate with the target. The target is an integer, so ceil of a value exceeds it exactly when the value itself does, and the same side is chosen as today. Only the derived side is then rounded. I considered replacing the ratio with integer cross multiplication, which would avoid the division, but it would give a different pixel wherever the double result sits slightly above a whole number. That would change output sizes, which is not wanted here.

Take a 2000x1000 image with a 4000x3000 box, the ratio kept, automatic off and doNotEnlarge on. The present code computes a ratio of 2.0, a width of 4000 and a height of 2000, creates that Size, finds it larger and returns 2000x1000. The new code sees 4000 >= 2000 and 3000 >= 1000 and returns 2000x1000 before any ratio is computed.

Take the same image with an 800x300 box. The present code rounds a height of 400, sees that it exceeds 300, and then sets the height to 300 and rounds a width of 600. The new code compares 400.0 with 300, goes straight to a height of 300 and rounds only the width, again giving 600x300. With doNotEnlarge on, the early check is false because 800 is below 2000, so the result is the same.

Tests should pin both of these cases, plus a portrait and a square image, a box equal to the original, and a box where only one side is below the original. Automatic mode needs a zero target on each side. A comparison of old and new dimensions over a grid of small sizes, with doNotEnlarge both on and off, would cover the rounding argument well. The comment on resizeWithAspectRatio also needs rewording, since it describes recomputing the first side.

@@ -23,9 +23,14 @@
             return originalSize
         }
 
+        // Decided from the targets alone, so no size is computed just to be thrown away.
+        if (doNotEnlarge && keepsOriginalSize(originalSize, desiredSize, maintainAspectRatio, automatic)) {
+            return originalSize
+        }
+
         // With the aspect ratio kept, automatic mode lets one target side be zero and derives it
         // from the other; otherwise both targets act as a bounding box.
-        val finalImageSize = if (maintainAspectRatio) {
+        return if (maintainAspectRatio) {
             if (automatic) {
                 resizeWithAspectRatioAndAutomatic(
                     imageSize = originalSize,
@@ -40,25 +45,13 @@
         } else {
             desiredSize
         }
-
-        // Checked against whichever size was chosen, including an unmodified desired size.
-        return if (imageCannotBeBigger(
-                dontEnlargeIfSmaller = doNotEnlarge,
-                finalImageSize = finalImageSize,
-                imageSize = originalSize
-            )
-        ) {
-            originalSize
-        } else {
-            finalImageSize
-        }
     }
 
     /**
-     * Fits the original inside the target box: the longer side takes its target, and if the other
-     * side then overflows it is clamped and the first is recomputed. Example: 2000x1000 into
-     * 800x300 gives 800x400, the height overflows, so 600x300. A square original takes the smaller
-     * target on both sides. Sides are rounded up with ceil.
+     * Fits the original inside the target box: the longer side takes its target, unless the other
+     * side would then overflow, in which case that one takes its target instead. Example: 2000x1000
+     * into 800x300 would need a height of 400, so it gives 600x300. A square original takes the
+     * smaller target on both sides. The derived side is rounded up with ceil.
      */
     private fun resizeWithAspectRatio(
         imageSize: ImageToResizeModel.Size,
@@ -68,20 +61,22 @@
         var newHeight = 0
         val aspectRatio = imageSize.width.toDouble() / imageSize.height.toDouble()
         if (imageSize.width > imageSize.height) {
-            newWidth = resizeValues.width
-            newHeight = ceil((newWidth / aspectRatio)).toInt()
-
-            if (newHeight > resizeValues.height) {
+            val fittedHeight = resizeValues.width / aspectRatio
+            if (fittedHeight > resizeValues.height) {
                 newHeight = resizeValues.height
                 newWidth = ceil(newHeight * aspectRatio).toInt()
+            } else {
+                newWidth = resizeValues.width
+                newHeight = ceil(fittedHeight).toInt()
             }
         } else if (imageSize.height > imageSize.width) {
-            newHeight = resizeValues.height
-            newWidth = ceil(newHeight * aspectRatio).toInt()
-
-            if (newWidth > resizeValues.width) {
+            val fittedWidth = resizeValues.height * aspectRatio
+            if (fittedWidth > resizeValues.width) {
                 newWidth = resizeValues.width
                 newHeight = ceil((newWidth / aspectRatio)).toInt()
+            } else {
+                newHeight = resizeValues.height
+                newWidth = ceil(fittedWidth).toInt()
             }
         } else {
             newWidth = min(resizeValues.width, resizeValues.height)
@@ -131,14 +126,28 @@
     }
 
     /**
-     * True only with dontEnlargeIfSmaller set and either side above the original; e.g. 600x300
-     * against 500x250 makes getNewImageSize return 500x250.
+     * True when the original size is the answer if enlarging is forbidden; e.g. targets 600x300
+     * against 500x250. Without the ratio one larger side is enough. A box must reach both sides.
+     * Automatic mode looks only at the target it scales from, which must be the same one that
+     * resizeWithAspectRatioAndAutomatic picks.
      */
-    private fun imageCannotBeBigger(
-        dontEnlargeIfSmaller: Boolean,
-        finalImageSize: ImageToResizeModel.Size,
-        imageSize: ImageToResizeModel.Size
-    ) = dontEnlargeIfSmaller && (finalImageSize.width > imageSize.width || finalImageSize.height > imageSize.height)
+    private fun keepsOriginalSize(
+        imageSize: ImageToResizeModel.Size,
+        resizeValues: ImageToResizeModel.Size,
+        maintainAspectRatio: Boolean,
+        automatic: Boolean
+    ): Boolean {
+        if (!maintainAspectRatio) {
+            return resizeValues.width > imageSize.width || resizeValues.height > imageSize.height
+        }
+        val widthReached = resizeValues.width >= imageSize.width
+        val heightReached = resizeValues.height >= imageSize.height
+        return when {
+            !automatic -> widthReached && heightReached
+            imageSize.width >= imageSize.height -> if (resizeValues.width > 0) widthReached else heightReached
+            else -> if (resizeValues.height > 0) heightReached else widthReached
+        }
+    }
 
     /**
      * Each side is truncated toward zero: 1999x1000 at 50 percent gives 999x500.
